When the password prompt test in MainActivity's suite goes wrong, it fails with bare exceptions instead of saying what broke. If no dialog shows up, or it is not an alert dialog, or it has no text field or positive button, the run ends in a NullPointerException or ClassCastException deep in the test body. The plain assertions also report only expected and actual values, not which rule of the prompt was broken. Each failure should say in words what the prompt failed to do, without loosening any of the current checks.

The test with a stored password takes the latest dialog recorded by ShadowDialog and casts it straight to AlertDialog. It then calls isShowing on it, digs an EditText out of the decor view with findEditText, and clicks the positive button from getButton. Every one of those steps assumes the previous one produced something. When MainActivity stops showing the prompt, getLatestDialog returns null and the first call on it throws a NullPointerException. When the prompt becomes some other kind of Dialog, the cast throws a ClassCastException. When the layout loses its field, findEditText returns null and setText throws. None of these says what went wrong in the app's terms. Someone reading the report sees a stack trace pointing into the test, not a statement that the password prompt is missing.

The assertions that do run are silent too. assertEquals on the toast text, assertTrue on isShowing after a wrong entry, assertEquals on the emptied field and assertFalse after the right entry carry no message. A failure reads as a bare "java.lang.AssertionError" with no message, and you have to count lines to learn whether the dialog closed too early or failed to close. The rules these checks enforce are already spelled out in the comments: refuse with a toast, stay open, clear the field, close on the right password. Each assertion should carry its rule in its message.

I want the test to fail with sentences for each of the structural preconditions, and to label each behavioural assertion. I will not relax anything. Every condition checked today is still checked with the same expected values. The only difference is that the missing-object cases become assertion failures with messages instead of runtime exceptions.

For the preconditions I add three small private helpers next to findEditText. Inlining assertNotNull calls in the test body would bloat it. The click step also runs twice, so repeating the button check would duplicate code. The first helper, requireAlertDialog, reads the latest dialog and asserts it is not null, with a message that no dialog was shown. It then checks that it is an AlertDialog, and otherwise calls fail, naming the class it actually got. The second, requirePasswordField, asserts the dialog has a window, runs the existing findEditText over the decor view and asserts that a field came back. The third, clickPositive, fetches the positive button, asserts it exists and clicks it. findEditText itself stays as it is, because its null return is a fair contract for a search. The helper that needs a field is the place to turn that null into a failure.

I considered replacing the cast with an assertTrue on instanceof. But assertTrue cannot easily report the actual class without building the message anyway. An explicit if with fail gives the most readable output and leaves the cast afterwards plainly safe.

Two imports follow from this: assertNotNull and fail from org.junit.Assert, placed among the existing static imports in alphabetical order. Dialog and View are already imported. The button can be held as a View, since only performClick is needed. The Button type then never has to be named, so no further import is required.

To see the difference, take the case where the prompt is removed from MainActivity. Today ShadowDialog.getLatestDialog returns null, the cast passes because null casts silently, and dialog.isShowing throws a NullPointerException. With the helper, the same run stops at the assertNotNull and reports "Expected MainActivity to show the password dialog, but no dialog was shown". Now take a wrong entry of "0000" that accidentally dismisses the dialog. Today the result is "java.lang.AssertionError" with no text from the bare assertTrue. Afterwards the message reads "A wrong password must keep the dialog open". The passing path is the same: "0000" still yields the "Wrong password" toast, an open dialog and an empty field, and "1234" still closes it.

The test without a password gets the same treatment in reverse. Its assertNull gains a message that includes the dialog it unexpectedly found. A stray dialog is then identified by its string form rather than an anonymous failure. The comment there, that the shadow recorded no dialog and returns null, stays accurate, since the expectation is unchanged.

Edge cases in the helpers are limited. getWindow can in principle be null for a dialog that was never attached. Checking it before calling getDecorView turns that into a clear message too. fail throws, so the cast after the instanceof check is never reached with a foreign type. The helpers are static and private, and they depend only on the dialog passed in or the shadow's global record. The setUp that resets statics through Fixtures keeps them free of leftovers from earlier tests.

The comments inside the test still describe the flow correctly. The password is stored before the activity is built, a mismatch must not dismiss the dialog, and the field must come back empty. No comment needs mending beyond the new javadoc on each helper. That javadoc says what the helper returns and when it fails, in the same style as the comment on findEditText.

@@ -27,8 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The password lock on MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,27 +64,62 @@
         return null;
     }
 
+    /**
+     * Returns the latest dialog recorded by the shadow as an AlertDialog, failing with a readable
+     * message when no dialog was shown at all or when the dialog is of another kind.
+     */
+    private static AlertDialog requireAlertDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected MainActivity to show the password dialog, but no dialog was shown",
+                latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("Expected the password prompt to be an " + AlertDialog.class.getName()
+                    + ", but the latest dialog is a " + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Returns the password field of the given dialog, failing with a readable message when the
+     * dialog has no window or holds no EditText.
+     */
+    private static EditText requirePasswordField(AlertDialog dialog) {
+        assertNotNull("The password dialog has no window", dialog.getWindow());
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("The password dialog shows no text field to type the password into", field);
+        return field;
+    }
+
+    /** Clicks the positive button, failing with a readable message when the dialog has none. */
+    private static void clickPositive(AlertDialog dialog) {
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The password dialog has no positive button", button);
+        button.performClick();
+    }
+
     @Test
     public void storedPasswordIsAskedAndWrongOneRefused() {
         // The password is stored before the activity is built, so that setup (create, start,
         // resume) finds it and shows the prompt.
         AppPref.setPassword(context, "1234");
         Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        EditText field = findEditText(dialog.getWindow().getDecorView());
+        AlertDialog dialog = requireAlertDialog();
+        assertTrue("The password dialog was created but is not showing", dialog.isShowing());
+        EditText field = requirePasswordField(dialog);
 
         // On a mismatch the positive button must not dismiss the dialog, and the field must come
         // back empty for the next try.
         field.setText("0000");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals("", field.getText().toString());
+        clickPositive(dialog);
+        assertEquals("A wrong password must be refused with a toast",
+                "Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue("A wrong password must keep the dialog open", dialog.isShowing());
+        assertEquals("A wrong password must clear the field for the next try",
+                "", field.getText().toString());
 
         field.setText("1234");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
+        clickPositive(dialog);
+        assertFalse("The right password must close the dialog", dialog.isShowing());
     }
 
     @Test
@@ -90,6 +127,6 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No password was stored, so the shadow recorded no dialog at all and returns null.
-        assertNull(dialog);
+        assertNull("Without a stored password no dialog may be shown, but got " + dialog, dialog);
     }
 }
